Fonts can only be added to the font management panel through the file chooser, one at a time, so bringing in a whole family is tedious. Let users drag .ttf files from their file manager onto the panel, several at once, and have them added, with the last one selected. Anything that is not a .ttf file should be ignored. Adding through the button should keep working as it does now.

Today a font enters the list when the chooser hands back a single `selectedFile`: its folder is stored, `FontManager.addFont` is called and the returned record is selected, which previews it. A family of four styles therefore means four trips through the dialog. The content box that holds the table, hint, sample label and buttons reacts to no drag, and the only input event imported is `MouseEvent`. Dropping files from a file manager is the natural shortcut, and it brings several files in one gesture.

I attach the drop handling to `vbox` and not to the table. The table is exposed only while the font count is greater than 0, so with an empty list a handler there would be out of reach exactly when a user adds a first font. Drag events bubble up from the children, so one pair of handlers on the box covers the table, the hint, the label and the buttons. Letting the chooser return several files would also save trips, but it would still need the dialog, so I leave the button picking one file.

Adding and selecting move into `addFonts`, which both routes use. It adds every file first and then selects only the last record, so a large drop does not preview each font on the way. For the button the list holds one file, so the outcome is the same: that file is added and its record selected. The folder is still stored only on the chooser route, because a drop says little about where the user wants the dialog to open next. The constructor is untouched, so the dialog that passes `closeMethod = ::close` needs no change.

Drag-over and drop use the same filter, so the cursor promises what the drop delivers. It keeps regular files whose extension is ttf in any case; a directory named `Old.ttf` is refused. A drag of plain text may carry no file list, hence `orEmpty`. I offer only `TransferMode.COPY`, since a move could prompt the source to remove files that the font records probably still refer to. Dropping a file that is already in the list ends in `FontManager.addFont` just as choosing it twice does; how duplicates are treated there still has to be checked, but both routes behave alike.

Take a drop of `Sans.ttf`, `SansBold.TTF` and `readme.txt`. Under the present lines nothing happens. Under the new ones the first two are added in that order, `SansBold.TTF` is selected, the text file is skipped and the drop reports success. Dragging `readme.txt` alone is never accepted, so nothing is added. A test should pin down that mixed drop, a drop onto an empty list, the refused text-only drag, and that choosing one file with the button still stores its folder and selects its record.

@@ -17,7 +17,9 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
+import javafx.scene.input.DragEvent
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.Border
@@ -134,6 +136,10 @@
         editorPanel.addContent(vbox)
         editorPanel.buttons.addButton("wrd_close", closeMethod)
 
+        // The handlers sit on the box and not on the table, which is hidden while there are no fonts.
+        vbox.onDragOver = EventHandler<DragEvent> { event -> onFontsDraggedOver(event) }
+        vbox.onDragDropped = EventHandler<DragEvent> { event -> onFontsDropped(event) }
+
         table.tableView.bindExposure( Bindings.size(FontManager.fonts).greaterThan(0) )
         fontHint.widget.bindExposure( Bindings.size(FontManager.fonts).isEqualTo(0) )
 
@@ -184,9 +190,37 @@
         if (selectedFile != null) {
             // The folder is stored before the font is added, so the next chooser opens there.
             setInitialDirectory(selectedFile.parentFile)
-            val fontRecord = FontManager.addFont(selectedFile)
-            // Selecting the new record fires the selection listener, which previews the font.
-            table.tableView.selectionModel.select(fontRecord)
+            addFonts(listOf(selectedFile))
+        }
+    }
+
+    /**
+     * Adds all given files, of which there must be at least one, and selects the last of them.
+     */
+    private fun addFonts(files: List<File>) {
+        val fontRecords = files.map { FontManager.addFont(it) }
+        // Selecting the new record fires the selection listener, which previews the font.
+        table.tableView.selectionModel.select(fontRecords.last())
+    }
+
+    private fun onFontsDraggedOver(event: DragEvent) {
+        if (getDraggedFontFiles(event).isNotEmpty())
+            event.acceptTransferModes(TransferMode.COPY)
+        event.consume()
+    }
+
+    private fun onFontsDropped(event: DragEvent) {
+        val fontFiles = getDraggedFontFiles(event)
+        if (fontFiles.isNotEmpty())
+            addFonts(fontFiles)
+        event.isDropCompleted = fontFiles.isNotEmpty()
+        event.consume()
+    }
+
+    private fun getDraggedFontFiles(event: DragEvent): List<File> {
+        // Drags without files, such as plain text, yield an empty list.
+        return event.dragboard.files.orEmpty().filter {
+            it.isFile && it.extension.equals("ttf", ignoreCase = true)
         }
     }
 
